The constants class gives conference code names for its numbers but offers no way back. Someone holding a raw conference type, phone state, watch mode, bottom tip level or other-number type cannot get readable text for it. Someone holding a stored code or text for a record permission, call permission, float-window type or page type has to write their own search to find the matching enum constant. Both directions should work from this class. A value nobody defined must be recognisable as unknown and never pass for a defined one. Existing values, names and texts must stay as they are.

The class maps names to values in one direction only. An int group such as the phone states is a bare list of numbers, and an enum such as PermitCallType has getters that hand out its code and text. Nothing accepts a code and answers which constant it belongs to. As soon as a value arrives as a plain int or String, the meaning that the constants hold is lost, and each place that wants it back has to rebuild the mapping.

The obvious shortcuts for the enums are wrong here, which is the main reason to put the search beside the constants. PermitRecordType.PERMIT_ONLY_SELF carries the text PERMIT_ONLY_SELT, so valueOf on the text returned by getRecordType throws IllegalArgumentException for that constant, while it works for PERMIT_EVERYONE_USER. Someone who tests only the second case will believe the shortcut is sound. The settings presenter already uses these texts as pop-up item types and compares against them, so the text is a value that really travels around the program.

Indexing values() by the code fails in a similar way. The call codes are 0, 2 and 3, so values()[2] gives PERMIT_INVITED_USER although code 2 belongs to PERMIT_ENTERPRISE_USER, and values()[3] runs off the end of the array. For ViewType the getter's own comment says the code is one less than ordinal() for every constant, so indexing by code is off by one everywhere. Only PermitRecordType and PageType would survive it, and that is luck rather than a rule, since getRecordTypeCode and getIndex each return a stored field.

I therefore give each enum a static lookup that walks values() and compares the stored field: fromRecordType and fromRecordTypeCode, fromCallType and fromCallTypeCode, fromViewTypeCode, and fromIndex. The names follow the getters, so the inverse of getCallTypeCode is easy to guess. PermitRecordType and PermitCallType get two lookups because they carry two identifying values, a text and a number. The other two carry only a number that identifies them.

A map built once per enum would also work, but these enums have a handful of constants, so a loop is shorter and leaves no second structure to keep in step. A new constant is found as soon as it is declared.

The answer for an unknown value needs a deliberate choice. For the two permission enums and PageType I return null and say so in the comment. Falling back to the first constant would turn an undefined call code 1 into PERMIT_EVERYONE, which states something the value never said. Throwing would be too harsh for a code that probably comes from outside the class, where the caller is better placed to decide what an unfamiliar number means.

ViewType is different because it already has a member for this case. NONE holds -1 and is described as the unknown float-window type, so fromViewTypeCode returns NONE for anything it does not recognise. The in-meeting presenter already resets the float window type to ViewType.NONE, so code that handles ViewType has to cope with that constant anyway. The cost is that a caller cannot tell a real -1 from an unrecognised 7, and since both mean the type is not known, I accept it.

For the int groups I considered turning them into enums, which would give the same lookup for free. That would change the type of every constant, and any code that passes them as ints or uses them in switch labels would probably stop compiling. A static getDesc(int) on each group keeps every existing field untouched and matches the name the enums already use for their description.

Each getDesc is a switch over the group's constants. The labels are compile-time constants, so if two described constants in a group were ever given the same number, the compiler would reject the duplicate label. Uniqueness in these groups otherwise rests on comments and care, so this is a useful side effect. The method does not force anyone to add a case for a new constant, though; a forgotten one shows up as unknown text, which is visible but not a compile error.

The wording for the other-number types and the bottom tips comes from the comments that already stand beside the constants, so 5 in OtherNumberType reads as 短号 and 6 as IP电话. ConfType, PhoneState and ConfWatchMode have no such comments beside their values, so I write short texts in the same language that follow the constant names. In ConfBottomTipLevel I order the cases by value, which puts ANNOTATION_SETTING, holding 9, at the end.

An undefined int gets a text that still contains the number. PhoneState.getDesc(3) gives 呼出, and PhoneState.getDesc(4) gives 未知(4). Keeping the number matters because a plain word for unknown would discard the only fact available. All five groups share one private helper for this, so the wording cannot drift between them. Today neither question can be put to the class at all; 3 is just the value of PHONE_STATE_OUTGOING.

On the enum side, fromRecordType("PERMIT_ONLY_SELT") gives PERMIT_ONLY_SELF, and fromRecordType("PERMIT_ONLY_SELF") gives null because that is the constant's name and not its text. This looks surprising, so the comment above the constant should say which string the lookup matches. I leave the odd spelling alone, since something saved or sent may depend on it. A null argument also yields null, because equals is called on the stored field. PermitRecordType is marked deprecated, but its texts are still in use, so leaving it out would keep the gap exactly where the name and text disagree.

Two comments need attention along with the code. The header says nothing here is computed, which stops being true once there are lookups, so it has to describe them while keeping the warning that changing a value changes behaviour elsewhere. The PermitCallType comment speaks of a search by code 1 matching nothing; it can now state the actual result, which is null.

A test should loop over values() of each enum and check that looking up the code returns the same constant, and do the same for the two permission texts. It should then pin the awkward points: call code 1 gives null, call code 2 gives PERMIT_ENTERPRISE_USER, view codes -1 and 7 both give NONE, page index 2 gives null. For the int groups it should check that every declared constant has a text that does not begin with 未知, which catches a forgotten case, and that an undefined number appears inside the returned text.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for the conference presentation layer: activity request codes, key
- * strings, numeric limits and nested groups of int or String codes. The enums pair a code with a
- * description. Nothing here is computed, so changing a value changes behaviour wherever other code
- * reads or compares it.
+ * strings, numeric limits and nested groups of int or String codes. The enums carry a code, most of
+ * them with a description, and a constant can be found again from its code. The int groups for
+ * conference type, phone state, watch mode, bottom tip and other number can describe their codes.
+ * The values themselves are fixed, so changing one changes behaviour wherever other code reads or
+ * compares it.
  */
 package com.huawei.hwmconf.presentation.constant;
 
@@ -92,6 +94,21 @@
     public static class ConfType {
         public static final int CONF_AUDIO = 0;
         public static final int CONF_VIDEO = 1;
+
+        /**
+         * Returns the text for a conference type, or an unknown text holding the code if no
+         * constant here has it.
+         */
+        public static String getDesc(int confType) {
+            switch (confType) {
+                case CONF_AUDIO:
+                    return "语音会议";
+                case CONF_VIDEO:
+                    return "视频会议";
+                default:
+                    return unknownDesc(confType);
+            }
+        }
     }
 
     /**
@@ -102,6 +119,25 @@
         public static final int PHONE_STATE_RINGING =1;
         public static final int PHONE_STATE_OFFHOOK = 2;
         public static final int PHONE_STATE_OUTGOING = 3;
+
+        /**
+         * Returns the text for a phone state, or an unknown text holding the code if no constant
+         * here has it.
+         */
+        public static String getDesc(int phoneState) {
+            switch (phoneState) {
+                case PHONE_STATE_IDLE:
+                    return "空闲";
+                case PHONE_STATE_RINGING:
+                    return "响铃";
+                case PHONE_STATE_OFFHOOK:
+                    return "摘机";
+                case PHONE_STATE_OUTGOING:
+                    return "呼出";
+                default:
+                    return unknownDesc(phoneState);
+            }
+        }
     }
 
     /**
@@ -165,6 +201,23 @@
         public static final int WATCH_MODE_VOICE_CONTROL = 0;
         public static final int WATCH_MODE_WATCH = 1;
         public static final int WATCH_MODE_BROADCAST = 2;
+
+        /**
+         * Returns the text for a watch mode, or an unknown text holding the code if no constant
+         * here has it.
+         */
+        public static String getDesc(int watchMode) {
+            switch (watchMode) {
+                case WATCH_MODE_VOICE_CONTROL:
+                    return "声控模式";
+                case WATCH_MODE_WATCH:
+                    return "观看模式";
+                case WATCH_MODE_BROADCAST:
+                    return "广播模式";
+                default:
+                    return unknownDesc(watchMode);
+            }
+        }
     }
 
     /**
@@ -213,6 +266,37 @@
         public static final int BROADCAST_CANCEL_TIPS_LEVEL = 6;         //取消广播
         public static final int ROLL_CALL_TIPS_LEAVE = 7;                //开启点名
         public static final int ROLL_CALL_CANCEL_TIPS_LEAVE = 8;         //取消点名
+
+        /**
+         * Returns the text for a tip level, or an unknown text holding the code if no constant
+         * here has it. The cases follow the values, so ANNOTATION_SETTING, which is 9, comes last.
+         */
+        public static String getDesc(int tipLevel) {
+            switch (tipLevel) {
+                case INIT_POP_LEVEL:
+                    return "正常的状态";
+                case CALL_TIPS_LEVEL:
+                    return "呼叫未接通";
+                case MIC_MUTE_LEVEL:
+                    return "麦克风静音";
+                case HAND_UP_LEVEL:
+                    return "举手";
+                case RECALL_LEVEL:
+                    return "重新呼叫";
+                case BROADCAST_TIPS_LEVEL:
+                    return "开启广播";
+                case BROADCAST_CANCEL_TIPS_LEVEL:
+                    return "取消广播";
+                case ROLL_CALL_TIPS_LEAVE:
+                    return "开启点名";
+                case ROLL_CALL_CANCEL_TIPS_LEAVE:
+                    return "取消点名";
+                case ANNOTATION_SETTING:
+                    return "标注设置提醒";
+                default:
+                    return unknownDesc(tipLevel);
+            }
+        }
     }
 
     /**
@@ -226,6 +310,31 @@
         public static final int OTHER_NUMBER_TYPE_OTHER_2 = 4; // 其他2
         public static final int OTHER_NUMBER_TYPE_SHORT = 5; // 短号
         public static final int OTHER_NUMBER_TYPE_IP_PHONE = 6; // IP电话
+
+        /**
+         * Returns the text for a number type, or an unknown text holding the code if no constant
+         * here has it.
+         */
+        public static String getDesc(int numberType) {
+            switch (numberType) {
+                case OTHER_NUMBER_TYPE_MOBILE:
+                    return "手机";
+                case OTHER_NUMBER_TYPE_HOME:
+                    return "家庭";
+                case OTHER_NUMBER_TYPE_OFFICE:
+                    return "公司";
+                case OTHER_NUMBER_TYPE_OTHER:
+                    return "其他1";
+                case OTHER_NUMBER_TYPE_OTHER_2:
+                    return "其他2";
+                case OTHER_NUMBER_TYPE_SHORT:
+                    return "短号";
+                case OTHER_NUMBER_TYPE_IP_PHONE:
+                    return "IP电话";
+                default:
+                    return unknownDesc(numberType);
+            }
+        }
     }
 
     /**
@@ -244,7 +353,8 @@
     @Deprecated
     public enum PermitRecordType {
         /**
-         * The first argument is the text returned by getRecordType, not the enum name.
+         * The first argument is the text returned by getRecordType, not the enum name. It is also
+         * the text that fromRecordType matches, so valueOf is no substitute for that lookup.
          */
         PERMIT_ONLY_SELF("PERMIT_ONLY_SELT", 0, "仅主持人可录制"),
         PERMIT_EVERYONE_USER("PERMIT_EVERYONE_USER", 1, "全体成员可录制"),
@@ -262,6 +372,31 @@
             this.desc = desc;
         }
 
+        /**
+         * Finds the constant whose getRecordType text equals the given one, or returns null if
+         * there is none.
+         */
+        public static PermitRecordType fromRecordType(String recordType) {
+            for (PermitRecordType type : values()) {
+                if (type.recordType.equals(recordType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant with the given int code, or returns null if there is none.
+         */
+        public static PermitRecordType fromRecordTypeCode(int recordTypeCode) {
+            for (PermitRecordType type : values()) {
+                if (type.recordTypeCode == recordTypeCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getRecordType() {
             return recordType;
         }
@@ -276,8 +411,8 @@
     }
 
     /**
-     * Call codes are 0, 2 and 3; no constant has code 1, so a search by code for 1 matches none of
-     * them.
+     * Call codes are 0, 2 and 3; no constant has code 1, so fromCallTypeCode returns null for 1, as
+     * it does for any other code not listed here.
      */
     public enum PermitCallType {
         PERMIT_EVERYONE("PERMIT_EVERYONE", 0, "允许所有人入会"),
@@ -300,6 +435,32 @@
             this.desc = desc;
         }
 
+        /**
+         * Finds the constant whose getCallType text equals the given one, or returns null if there
+         * is none.
+         */
+        public static PermitCallType fromCallType(String callType) {
+            for (PermitCallType type : values()) {
+                if (type.callType.equals(callType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant with the given int code, or returns null if there is none. The code is
+         * compared with the stored field, since it is not a position in values().
+         */
+        public static PermitCallType fromCallTypeCode(int callTypeCode) {
+            for (PermitCallType type : values()) {
+                if (type.callTypeCode == callTypeCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getCallType() {
             return callType;
         }
@@ -340,6 +501,19 @@
             return viewTypeCode;
         }
 
+        /**
+         * Finds the constant with the given numeric code. Any code not defined here gives NONE, the
+         * unknown marker, which itself holds -1; the result is never null.
+         */
+        public static ViewType fromViewTypeCode(int viewTypeCode) {
+            for (ViewType type : values()) {
+                if (type.viewTypeCode == viewTypeCode) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -373,5 +547,25 @@
             return this.index;
         }
 
+        /**
+         * Finds the page type with the given index, or returns null if there is none.
+         */
+        public static PageType fromIndex(int index) {
+            for (PageType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Text for a code that an int group does not define; it keeps the code so that the number is
+     * not lost.
+     */
+    private static String unknownDesc(int code) {
+        return "未知(" + code + ")";
     }
 }
